Several of the TypedHolder tests run unrelated behaviours one after another: content info with counting and signing, the different ways a prompt request is turned away, fragment reuse with credential text and prompt hiding, window layout listening with view enabling, and the menu hover steps. The first failing assertion hides everything after it, and the test name does not say what broke. Make each of these behaviours pass or fail separately, from its own starting state. Keep every existing check, and tighten those that could pass for the wrong reason, especially around pending menu removal and cleared credential text.

The tests in question each drive more than one constructor form, or more than one outcome of the same form, inside a single method. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. contentInfoCounterAndFido is the plainest case: a wrong toString for the wrapped ContentInfo stops the method before the counter is created, and before the signing request is built. Those three parts share no data at all, so nothing is gained by keeping them together.

The simplest remedy is to cut along the seams that already exist. The content info part keeps its clip, info and toString checks. The counter part keeps its two increments and the expected 2L. The signing part starts at the SigningRequest. Each gets a name and a short comment of its own, and the long shared comment shrinks to describe only the wrapping.

The refusal test is a little subtler. It checks that null settings throw, then calls a holder built from (null, 3) with real settings, then saves the activity state and tries a third time. The middle call has no assertion directly behind it. If it did attach a fragment, the failure would show up at the assertNull(frag()) that follows the saved-state call, and would point at the wrong cause.

So I want three tests there, and the middle one needs assertions of its own. A holder built with null in that place is given nothing that ties it to this activity, so I expect frag() to be null and promptShowing to be false after the call. The saved-state test then begins with the controller freshly set up and not yet saved, so its two existing assertions speak only about the call made after saving.

The prompt test has an ordering problem as well as a size problem. Today the credential text is compared with the expected string after settings 32768 or 255. Then canAuthenticate turns false, a call with 32768 runs, and only after a further call with 15 is the text expected to be null. Nothing checks the text between those last two calls. If the 32768 call happened to leave the text null, the final assertion would pass even when settings 15 cleared nothing.

With the text given its own test, the sequence becomes: a first call with 0, canAuthenticate true, a call with 32768 or 255, the comparison with the password string, then a call with 15, then null. The only call between a known text and a null text is the one with 15, so the null result can be credited to it. The code under test probably decides the text afresh on each call, which is what the present comment implies, so leaving out the intermediate call should not alter the result.

The hidden-prompt check keeps the order it has now. I still want hidePrompt seen as false after 32768 or 255 with canAuthenticate true, and then as true after 32768 with canAuthenticate false. That contrast is the useful part, because a flag stuck at true would fail the first half and a flag stuck at false would fail the second. The reuse test holds on to the fragment identity, the stored executor and promptShowing.

All three prompt tests need a holder that has already made one call with settings 0, so a small helper for that is worthwhile. I prefer it to a setup method that runs before every test, because the saved-state test depends on no prompt having been requested, and the content info tests have no interest in prompts at all. An explicit call keeps the starting state readable where it is used.

The window layout test and the SwitchHost check only share the activity. Cutting between the empty listener list and the creation of the view is enough. I also want the view confirmed as enabled before setEnabledState(false) runs, so that the later assertFalse demonstrates a change rather than a state the view happened to start in.

The menu test carries the most state. It stacks three shown menus and reuses that stack for an unstacked post, a timed removal, a second push and a cancellation. Suppose the removal fired at 250 ms instead of 200. After idle(199) and idle(1) the stack would still be top, mid and last, so the comparison with top and subA would fail and the cancellation would never be exercised. With a cancellation test of its own, the post is still pending at 199 ms, is cancelled, and that behaviour gets its own verdict.

To make that possible the stack has to be rebuilt for each test. Keeping the three menus, the popup controller and the two sub menus as properties of the test class does this, because JUnit creates a new instance of the class for every test method. A shared setup function returning several values would also work, but each test would then have to unpack them, and the popup, subA and subB names used by the existing assertions would need more rewriting.

The unstacked case has a further weakness. It asserts that hasMessages(0, null) is false, yet nowhere does the test show that the same query can be true. If posts stopped going through that handler, the assertion would pass for the wrong reason. Asking the same question straight after a post for top, and expecting true, gives the negative answer its meaning. The unstacked test should also let 200 ms pass and compare the whole stack, in case something changes it by another route.

For the timed removal, the present lines at 199 ms look only at the shown flags of mid, last and subA. The comment claims that nothing has changed, so the stack itself should be compared too; otherwise a level dropped early but still marked as shown would slip through until the next step. At 200 ms the expectation stays top and subA, with the flags true, false, false, true across top, mid, last and subA. Posting from subA afterwards stays in the same test, because it relies on subA having been pushed by the hover itself.

The cancellation test is worth making stricter about time. Today the post is cancelled immediately, with the clock not moved in between. Waiting 199 ms first covers the last whole millisecond at which cancelling can still help, and checking the pending state before and after shows that the cancel did the work. After 300 ms more, the three original menus should still be stacked and shown, and subA should still be hidden. None of this needs a new import or any change outside the tests.

@@ -61,14 +61,17 @@
      * The tests read prompt state from this view model after each authenticate call.
      */
     private fun vm() = Holder(activity).obtain(AuthViewModel::class.java) as AuthViewModel
+    /**
+     * A holder whose first authenticate call has already run, with settings 0.
+     */
+    private fun promptedHolder() =
+        TypedHolder(activity, executor, null).apply { authenticate(PromptSettings(0)) }
 
     /**
      * Wrapping a ContentInfo must return the exact clip and info objects, the source 2 and flags 1
-     * from the builder, and a ContentInfoCompat-style toString. The no-argument form counts
-     * increments in an AtomicLong. The signing form must pass the very same request to the client
-     * and complete the task, so a later trySetResult returns false.
-     */
-    @Test fun contentInfoCounterAndFido() {
+     * from the builder, and a ContentInfoCompat-style toString.
+     */
+    @Test fun contentInfoIsWrapped() {
         val clip = ClipData.newPlainText("l", "t")
         val info = ContentInfo.Builder(clip, 2).setFlags(1).build()
         val holder = TypedHolder(info)
@@ -76,9 +79,22 @@
         assertSame(info, holder.e())
         assertEquals(2, holder.f()); assertEquals(1, holder.h())
         assertEquals("ContentInfoCompat{$info}", holder.toString())
+    }
+
+    /**
+     * The no-argument form counts increments in an AtomicLong.
+     */
+    @Test fun counterCountsIncrements() {
         val counter = TypedHolder()
         counter.increment(); counter.increment()
         assertEquals(2L, (counter.value as AtomicLong).get())
+    }
+
+    /**
+     * The signing form must pass the very same request to the client and complete the task, so a
+     * later trySetResult returns false.
+     */
+    @Test fun signingPassesRequestAndCompletesTask() {
         val request = SigningRequest()
         var sent: SigningRequest? = null
         val task = TaskCompletionSource<Any?>()
@@ -91,13 +107,27 @@
     }
 
     /**
-     * A null settings argument throws IllegalArgumentException, and a holder built from (null, 3)
-     * returns normally for real settings. After the activity state is saved, the call must back
-     * off without throwing: no fragment is added, and promptShowing stays false.
-     */
-    @Test fun authenticateRefusesOrOnlyLogs() {
+     * A null settings argument throws IllegalArgumentException.
+     */
+    @Test fun authenticateRejectsNullSettings() {
         assertThrows(IllegalArgumentException::class.java) { TypedHolder(null, 3).authenticate(null) }
+    }
+
+    /**
+     * A holder built from (null, 3) returns normally for real settings and leaves the activity
+     * alone: no fragment is added, and promptShowing stays false.
+     */
+    @Test fun authenticateOnNullHolderShowsNothing() {
         TypedHolder(null, 3).authenticate(PromptSettings(0))
+        assertNull(frag())
+        assertFalse(vm().promptShowing)
+    }
+
+    /**
+     * After the activity state is saved, the call must back off without throwing: no fragment is
+     * added, and promptShowing stays false.
+     */
+    @Test fun authenticateBacksOffAfterStateSaved() {
         // Saving state first matters, because fragment transactions committed after state is saved
         // throw.
         controller.saveInstanceState(Bundle())
@@ -107,27 +137,44 @@
     }
 
     /**
-     * The first call adds the prompt fragment and stores the executor, and later calls must reuse
-     * that fragment. With canAuthenticate true, settings 32768 or 255 set the device credential
-     * password text and keep hidePrompt false. With canAuthenticate false, 32768 alone sets
-     * hidePrompt. Settings 15 clear the text.
-     */
-    @Test fun authenticateReusesFragmentAndSetsCredentialText() {
-        val holder = TypedHolder(activity, executor, null)
-        holder.authenticate(PromptSettings(0))
+     * The first call adds the prompt fragment, stores the executor and shows the prompt. A later
+     * call must reuse that fragment.
+     */
+    @Test fun authenticateReusesFragment() {
+        val holder = promptedHolder()
         val fragment = frag() as AuthFragment
         assertSame(executor, vm().executor)
         assertTrue(vm().promptShowing)
         canAuthenticate(true)
         holder.authenticate(PromptSettings(32768 or 255))
         assertSame(fragment, frag())
+    }
+
+    /**
+     * With canAuthenticate true, settings 32768 or 255 set the device credential password text.
+     * Settings 15 in the very next call clear it.
+     */
+    @Test fun authenticateSetsAndClearsCredentialText() {
+        val holder = promptedHolder()
+        canAuthenticate(true)
+        holder.authenticate(PromptSettings(32768 or 255))
         assertEquals(activity.getString(R.string.confirm_device_credential_password), vm().credentialText)
+        holder.authenticate(PromptSettings(15))
+        assertNull(vm().credentialText)
+    }
+
+    /**
+     * With canAuthenticate true, settings 32768 or 255 keep hidePrompt false. With
+     * canAuthenticate false, 32768 alone sets it.
+     */
+    @Test fun authenticateHidesPromptForCredentialOnly() {
+        val holder = promptedHolder()
+        canAuthenticate(true)
+        holder.authenticate(PromptSettings(32768 or 255))
         assertFalse(vm().hidePrompt)
         canAuthenticate(false)
         holder.authenticate(PromptSettings(32768))
         assertTrue(vm().hidePrompt)
-        holder.authenticate(PromptSettings(15))
-        assertNull(vm().credentialText)
     }
 
     /**
@@ -169,9 +216,9 @@
 
     /**
      * The registration must forward each layout value to the callback and remove its listener on
-     * dispose. The SwitchHost form must disable the wrapped view.
-     */
-    @Test fun windowLayoutListenerAndEnabledState() {
+     * dispose.
+     */
+    @Test fun windowLayoutListenerForwardsUntilDisposed() {
         val provider = Provider()
         val got = ArrayList<Any?>()
         val callback = object : LayoutInfoCallback { override fun accept(info: Any?) { got.add(info) } }
@@ -182,29 +229,54 @@
         assertEquals(listOf("layout"), got)
         reg.dispose()
         assertTrue(provider.listeners.isEmpty())
+    }
+
+    /**
+     * The SwitchHost form must disable the wrapped view, which starts out enabled.
+     */
+    @Test fun switchHostDisablesView() {
         val view = View(activity)
+        assertTrue(view.isEnabled)
         TypedHolder(SwitchHost(view), 0).setEnabledState(false)
         assertFalse(view.isEnabled)
     }
 
     /**
-     * Three shown menus are stacked as popup levels. Posting for a menu that is not stacked posts
-     * nothing. Posting for top at 199 ms has changed nothing; at 200 ms the levels above top are
-     * hidden and removed, and subA is pushed and shown. Posting from subA then stacks subB.
-     * removeCallbacks cancels a pending post, so 300 ms later the stack is unchanged.
-     */
-    @Test fun hoverPostsRemovalAndCancels() {
-        val (top, mid, last) = List(3) { MenuModel().apply { shown = true } }
-        val subA = MenuModel(); val subB = MenuModel()
-        val popup = PopupController(Handler(Looper.getMainLooper()))
-        listOf(top, mid, last).forEach { popup.levels.add(PopupLevel(it)) }
+     * Three shown menus, stacked as popup levels. JUnit creates a new instance of this class for
+     * each test, so every hover test starts from a fresh stack.
+     */
+    private val stack = List(3) { MenuModel().apply { shown = true } }
+    private val popup = PopupController(Handler(Looper.getMainLooper()))
+        .also { p -> stack.forEach { p.levels.add(PopupLevel(it)) } }
+    private val subA = MenuModel()
+    private val subB = MenuModel()
+    private fun menus() = popup.levels.map { it.menu }
+    /**
+     * With a null object, hasMessages matches any message whose what is 0.
+     */
+    private fun pending() = popup.handler.hasMessages(0, null)
+
+    /**
+     * Posting for a menu that is not stacked posts nothing and leaves the stack alone.
+     */
+    @Test fun hoverIgnoresUnstackedMenu() {
+        TypedHolder(popup, 0).postRemoval(MenuModel(), MenuEntry(true, subA))
+        assertFalse(pending())
+        idle(200)
+        assertEquals(stack, menus())
+    }
+
+    /**
+     * Posting for top at 199 ms has changed nothing; at 200 ms the levels above top are hidden and
+     * removed, and subA is pushed and shown. Posting from subA then stacks subB.
+     */
+    @Test fun hoverReplacesLevelsAfter200ms() {
+        val (top, mid, last) = stack
         val holder = TypedHolder(popup, 0)
-        fun menus() = popup.levels.map { it.menu }
-        holder.postRemoval(MenuModel(), MenuEntry(true, subA))
-        // With a null object, hasMessages matches any message whose what is 0.
-        assertFalse(popup.handler.hasMessages(0, null))
         holder.postRemoval(top, MenuEntry(true, subA))
+        assertTrue(pending())
         idle(199)
+        assertEquals(stack, menus())
         assertTrue(mid.shown && last.shown && !subA.shown)
         idle(1)
         assertEquals(listOf(top, subA), menus())
@@ -212,9 +284,21 @@
         holder.postRemoval(subA, MenuEntry(true, subB))
         idle(200)
         assertEquals(listOf(top, subA, subB), menus()); assertTrue(subA.shown && subB.shown)
-        holder.postRemoval(top, MenuEntry(true, subA))
-        holder.removeCallbacks(top, MenuEntry(true, subA))
+    }
+
+    /**
+     * removeCallbacks cancels a post that is still pending at 199 ms, so 300 ms later the stack is
+     * unchanged.
+     */
+    @Test fun hoverCancelKeepsStack() {
+        val holder = TypedHolder(popup, 0)
+        holder.postRemoval(stack[0], MenuEntry(true, subA))
+        idle(199)
+        assertTrue(pending())
+        holder.removeCallbacks(stack[0], MenuEntry(true, subA))
+        assertFalse(pending())
         idle(300)
-        assertEquals(listOf(top, subA, subB), menus()); assertTrue(subB.shown)
+        assertEquals(stack, menus())
+        assertTrue(stack.all { it.shown } && !subA.shown)
     }
 }
